Frame pacing in the display measures frames with the wall clock. On a receiver that sets its time from the broadcast, a clock change during a frame can make the wait sleep far too long, or report a large overrun that never happened. Once the thread is interrupted, the waits no longer pause at all. Any time the sleep runs past its deadline is also hidden from the caller, whose catch-up accounting then drifts. Pacing and the resolution wait should follow a clock that only moves forward. They should stop cleanly when interrupted and report real lateness, including oversleep.

Today markFrameStart stores System.currentTimeMillis() in frameStartTime. waitUntilFrame subtracts the elapsed wall-clock time from the target, sleeps the remainder when it is positive, and otherwise returns the shortfall as an overrun. The header comment describes this as pacing "against the wall clock", and that is the root of the weakness. The wall clock is not monotonic. If the system time is stepped backwards by a minute between markFrameStart and waitUntilFrame, elapsed comes out negative and remaining becomes the target plus sixty thousand, so the thread sleeps for a minute. If the time is stepped forwards, remaining is hugely negative and a phantom overrun is returned. The playback loop accumulates that overrun with `extra += Display.waitUntilFrame(period)`, so the loop would then try to catch up on time that was never lost.

The second weakness is what happens after the sleep. waitUntilFrame makes one Thread.sleep of the remaining milliseconds and then returns 0 unconditionally. Sleeps on these platforms commonly wake a few milliseconds late, and that lateness goes unreported. The caller's accumulated overrun therefore understates how far behind the frames really are. A frame that started at 1000 ms, with the clock at 1030 and a target of 40, sleeps 10 ms. If it wakes at 1043 it still returns 0, although the frame ended 3 ms late.

The third weakness is interruption. The public sleep helper catches InterruptedException and restores the flag, which is correct for a single call. In a polling loop, though, every later Thread.sleep throws at once. waitForResolution loops up to 100 times with sleep(100L), so an interrupt turns it into a tight burst of configuration queries with no pause between them. Its comment promises about ten seconds of polling, but the real duration is 100 pauses plus the query time, and an interrupt collapses it to nearly zero.

I want pacing on System.nanoTime, which only moves forward and is meant for measuring intervals. The frame start becomes a nanosecond stamp, and waitUntilFrame turns the target into an absolute deadline: frameStartNanos plus targetTime times a nanoseconds-per-millisecond constant. It sleeps until that deadline if it lies ahead. It then always measures how far past the deadline the clock now is and returns that lateness in whole milliseconds, clamped at zero. One formula then covers both a frame that was already late and a sleep that woke late, which keeps the method short and makes its meaning uniform.

I considered keeping currentTimeMillis and detecting jumps, for example by rejecting negative elapsed values or capping the sleep at the target. That only hides the symptom. It cannot tell a forward step from a genuinely slow frame, and it adds guesswork about thresholds. nanoTime removes the question entirely. I also considered keeping the old single Thread.sleep(remaining), but millisecond rounding leaves up to a millisecond of error in each frame. A short loop that sleeps the remaining milliseconds and nanoseconds and re-reads the clock is just as simple and converges on the deadline.

The sleeping itself goes into a private sleepUntil that takes an absolute nanoTime deadline. It returns true when the deadline has passed and false when an interrupt ended the wait. On interrupt it restores the flag, just as sleep does, so callers higher up still see it. It returns instead of looping again, so an interrupted thread never spins. waitUntilFrame ignores the boolean, because after an interrupt it simply measures lateness as usual, and that is zero when the deadline has not yet come. waitForResolution does use the boolean: an interrupt ends the resolution wait at once instead of burning through the remaining polls.

waitForResolution gets the same monotonic treatment. It fixes a deadline ten seconds ahead, checks the pixel resolution, and returns as soon as 1920 by 1080 is reported. Otherwise it sleeps the shorter of 100 ms and the time left, and stops when the deadline passes or the sleep is interrupted. It still returns silently either way and still polls about every 100 ms. Its budget is now real elapsed time rather than a count of attempts, so slow configuration queries no longer stretch it. I will rewrite its comment to say exactly this. The public sleep method stays as it is. Other code may call it, and its contract of one best-effort sleep is not wrong in itself.

The frame stamp is written by markFrameStart, which TickDispatcher calls, and read by waitUntilFrame from the playback loop. These probably run on different threads. The old field was a plain long, so a write on one thread might not be seen on the other, and a 64-bit long is not even guaranteed to be written atomically. I will make the stamp volatile.

There is also the case of waitUntilFrame running before any markFrameStart. With the wall clock, a zero start stamp produced an absurd overrun of roughly the epoch time in milliseconds. With nanoTime, whose origin is arbitrary, a zero stamp would give an arbitrary result of either sign. A volatile frameStarted flag lets waitUntilFrame treat an unmarked frame as starting at that call, so the first wait sleeps the full target. markFrameStart writes the stamp before setting the flag, so a reader that sees the flag also sees the stamp. Callers that mark frames first, as the program's tick path probably does, get no difference from this.

Worked through under the new lines: a frame marked at 1000 ms with a target of 40, waited on at 1030, sleeps until the deadline at 1040. If the thread wakes at 1040.6 the result is 0, and if it wakes at 1043 the result is 3, where the old code returned 0. Waited on at 1050, nothing is slept and the result is 10, exactly as before. If the system time is stepped back a minute at 1030, the old code sleeps about sixty seconds, while the new code still sleeps 10 ms because nanoTime is unaffected.

Negative targets still work. The deadline lies in the past and the overrun is elapsed time minus target, matching the old arithmetic. Multiplying the target into nanoseconds overflows only for targets of hundreds of years, so I will not guard it. Overrun is floored to whole milliseconds, so lateness under a millisecond reports 0. This matches the old integer-millisecond resolution and keeps the caller's `extra` sum in the same unit.

Beyond fixing clock jumps, the change a caller will notice is that waitUntilFrame now returns the oversleep after a wait instead of 0. That is intended. The playback loop adds the value to its catch-up total, and hiding real lateness was the drift I want to stop. The resolution wait now ends immediately when interrupted. It may also make one more final check at its deadline than the old fixed count did, which only helps.

The header comment names the clock, so it has to change to say that pacing runs on the monotonic clock. The comment inside waitUntilFrame keeps its example but extends it with the oversleep case. The constant for nanoseconds per millisecond sits beside the new fields, because pacing, sleepUntil and waitForResolution all use it.

A test should mark a frame, wait with a target a few tens of milliseconds ahead, and assert that at least the target has elapsed on nanoTime and the result is small and non-negative. It should mark a frame, busy-wait past the target, and check that the overrun is at least the excess. It should set the interrupt flag before waiting and assert that waitUntilFrame returns promptly with the flag still set. It should also call waitUntilFrame without any prior mark and confirm that it waits the full target rather than returning a huge overrun.

@@ -3,8 +3,9 @@
  * 1920 by 1080 canvas with a key multicaster; beginDrawing then shows the scene and fetches the
  * canvas graphics that drawImage, clearRegion and resetGraphics use. Calls must go init, then
  * beginDrawing, before any drawing, and releaseDisplay undoes the setup. markFrameStart and
- * waitUntilFrame pace frames against the wall clock, and paint passes a Graphics to the painter
- * under PlaybackHub.lock.
+ * waitUntilFrame pace frames against the monotonic System.nanoTime clock, so a change to the
+ * system time can neither stretch a wait nor fake an overrun, and paint passes a Graphics to the
+ * painter under PlaybackHub.lock.
  */
 package unnamed;
 
@@ -28,7 +29,11 @@
 public class Display {
     private static HScene scene;
     private static Graphics2D graphics;
-    private static long frameStartTime;
+    // Written by markFrameStart and read by waitUntilFrame, which may run on different threads.
+    // frameStarted is set after frameStartNanos, so a reader that sees the flag sees the stamp.
+    private static volatile long frameStartNanos;
+    private static volatile boolean frameStarted;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private static KeyEventMulticaster keyDispatcher;
     private static Component canvas;
     private static Paintable painter;
@@ -126,21 +131,32 @@
     }
 
     public static void markFrameStart() {
-        frameStartTime = System.currentTimeMillis();
+        frameStartNanos = System.nanoTime();
+        frameStarted = true;
     }
 
     public static long waitUntilFrame(long targetTime) {
         // Example: a frame started at 1000 ms, with the clock now at 1030 and a target of 40,
-        // gives remaining 10, so it sleeps 10 and returns 0. At 1050, remaining is -10, so it
-        // returns an overrun of 10 without sleeping.
-        long remaining = targetTime - (System.currentTimeMillis() - frameStartTime);
-        long overrun = 0L;
-        if (remaining > 0L) {
-            sleep(remaining);
-        } else {
-            overrun = -remaining;
-        }
-        return overrun;
+        // sleeps until the deadline at 1040. Waking at 1040 returns 0; waking at 1043 returns the
+        // 3 ms overslept. At 1050 nothing is slept and an overrun of 10 is returned. Lateness is
+        // floored to whole milliseconds. An interrupt ends the wait early, leaves the interrupt
+        // flag set and returns 0 when the deadline has not been reached.
+        if (!frameStarted) {
+            // No frame was marked, so the frame is taken to start now.
+            markFrameStart();
+        }
+        long deadline = frameStartNanos + targetTime * NANOS_PER_MILLI;
+        if (deadline - System.nanoTime() > 0L) {
+            sleepUntil(deadline);
+        }
+        return toOverrunMillis(System.nanoTime() - deadline);
+    }
+
+    private static long toOverrunMillis(long lateNanos) {
+        if (lateNanos <= 0L) {
+            return 0L;
+        }
+        return lateNanos / NANOS_PER_MILLI;
     }
 
     public static void syncToolkit() {
@@ -163,6 +179,25 @@
         }
     }
 
+    /**
+     * Sleeps until System.nanoTime reaches the deadline. Returns false when an interrupt ends the
+     * wait first; the interrupt flag is restored and no further sleep is attempted, so an
+     * interrupted thread never spins here.
+     */
+    private static boolean sleepUntil(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0L) {
+            try {
+                Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
     public static void resetGraphics() {
         graphics.dispose();
         graphics = (Graphics2D) canvas.getGraphics();
@@ -170,15 +205,24 @@
     }
 
     public static void waitForResolution() {
-        // Polls up to 100 times at 100 ms intervals, about ten seconds, and returns silently
-        // whether or not 1920 by 1080 was reached.
-        for (int attempt = 0; attempt < 100; ++attempt) {
+        // Polls every 100 ms for up to ten seconds measured on the monotonic clock, and returns
+        // silently whether or not 1920 by 1080 was reached. An interrupt ends the wait at once,
+        // with the interrupt flag left set for the caller.
+        long deadline = System.nanoTime() + 10000L * NANOS_PER_MILLI;
+        while (true) {
             Dimension resolution = ((HScreenConfiguration) HScreen.getDefaultHScreen().getDefaultHGraphicsDevice().getCurrentConfiguration()).getPixelResolution();
 
             if (resolution.width == 1920 && resolution.height == 1080) {
-                break;
-            }
-            sleep(100L);
+                return;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return;
+            }
+            long pause = Math.min(remaining, 100L * NANOS_PER_MILLI);
+            if (!sleepUntil(System.nanoTime() + pause)) {
+                return;
+            }
         }
     }
 
